A topic card in the profile list only reacts to a tap, which opens the topic detail screen. There is no way to get the topic's title off the card as text, so anyone who wants to quote or search for it has to retype it. Let a long press on the card put the title on the clipboard exactly as displayed, with a short on-screen confirmation. Holding a named card should then copy and no longer open the topic. Cards without a name, plain taps, displayed text and analytics must stay as they are.

The card today has one gesture. Its header comment says that it shows a cover, title and work count and opens the detail screen on tap, and the only subscription it mentions is the click one set up in init. The title is composed inside bind and goes straight into tvTitle, so nothing else in the class can get at the finished text. Someone who wants that title elsewhere has to read it and type it again, markers included.

A long press is the natural gesture for this, because it needs no extra button and no layout work. The card already uses RxView for taps, and the same library offers longClicks, so the second gesture can sit in init next to the first and have the same lifetime. Like the click subscription, it should read mTopicItem when the press happens. That matters in a list: ProfileTopicAdapter creates the card once and calls bind with the item for a position, so a topic captured at subscription time would be wrong or missing.

The text to copy should be the text on the card, not the raw topic name. The current line builds it as "# " plus the result of HtmlUtil.unescapeHtml on the name with " #" attached. I could read the text back from tvTitle, but that makes a view the source of data and ties copying to whatever is done to that view later. Moving the expression into getTopicTitle and calling it from both bind and the copy path is cleaner: there is one rule for the title, and the two uses cannot drift apart. The explanation of the closing marker moves along with it.

The delicate part is what a long press means today. With nothing claiming it, Android leaves the press unhandled and lifting the finger still counts as a click, so holding a card opens the topic. Once a long press is claimed, that click no longer follows. For a card with a name this is the wanted outcome, since copying and then navigating away would be confusing. It is still a change a user can notice, so it has to be a deliberate one.

For a card with no name, claiming the press would be a plain loss: there is nothing useful to copy, and the topic would stop opening for people who press slowly. The plain form of longClicks claims every press, so I use the form that takes a Func0 and asks first. It calls hasTopicName, which is true only when mTopicItem is set and its name is not empty. When it answers false, nothing is emitted, the press stays unhandled, and release behaves as it does now. The same check covers a card that has not been bound yet, so the subscriber can use mTopicItem without a second test.

Take a topic whose name arrives as "Tom &amp; Jerry". Under the present lines tvTitle should show "# Tom & Jerry #", and holding the card copies nothing. Under the new lines tvTitle gets the same string, because the expression is the same, and holding the card places "# Tom & Jerry #" on the clipboard. Had I copied the raw name, the entity would have ended up in the pasted text, which is why the title goes through the shared method.

Now take a topic with a null name. The present concatenation produces "# null #" on the card, and it still does, because getTopicTitle does not alter that case. Holding that card must not copy "# null #", and it does not: TextUtils.isEmpty is true for null, hasTopicName returns false and the press is left alone. An empty name takes the same path. Whether the display of such topics deserves something better is a separate question that I leave alone.

The copy itself is small. copyTopicTitle takes the platform ClipboardManager from getContext, sets a plain text clip and shows a short Toast. Without the Toast the gesture would have no visible result, and the user would have to paste somewhere to find out whether it worked. Recent Android versions show their own clipboard notice as well, so the two may appear together there; I accept that, because older versions show nothing. The message is a literal in the code, in the same language as the work count suffix that bind already appends.

I considered a popup menu with copy and share entries. Sharing would need something worth sending beyond the title, and this class only handles the topic's own fields, so a menu would add a step in front of the single useful action. I also send no analytics event for copying. The existing events are described as following navigation, and inventing a new event name is not something this view should decide alone. The header comment says so, and it now covers both gestures.

The new subscription gets its own ActionThrowable, matching the one that closes the click subscription. In this version of RxJava an exception thrown from the subscriber ends that subscription, so keeping the two gestures in separate chains means that a clipboard failure cannot take the tap down with it.

A test should bind a named topic, perform a long click on clTopic and check that the clipboard holds the same string as tvTitle, and that performLongClick reports the press as handled. It should then bind a second topic on the same card and confirm that the second title is copied. With a null name, an empty name and no bind at all, performLongClick should report false and leave the clipboard untouched. A plain click after a copy should still open the detail screen.

@@ -1,15 +1,19 @@
 /*
- * Shows one topic card with a cover, title and work count, and opens the topic detail screen on
- * tap. bind stores the TopicItem in mTopicItem. The click subscription is set up once in init and
- * reads that field later, so each rebind only changes which topic a tap acts on, and a tap before
- * any bind does nothing. The item's log state picks which analytics event is sent after
- * navigating.
+ * Shows one topic card with a cover, title and work count. A tap opens the topic detail screen and
+ * a long press copies the title to the clipboard. bind stores the TopicItem in mTopicItem. The tap
+ * and long press subscriptions are set up once in init and read that field later, so each rebind
+ * only changes which topic they act on, and before any bind they do nothing. The item's log state
+ * picks which analytics event is sent after navigating. Copying sends no event.
  */
 package com.velsavik.viewer.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.ItemCardViewProfileTopicBinding;
@@ -27,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class ProfileTopicItemCardView extends ItemCardView<ItemCardViewProfileTopicBinding> {
 
@@ -66,6 +71,20 @@
                         }
                     }
                 },new ActionThrowable());
+        // The long press is claimed only while there is a name to copy. Otherwise it stays
+        // unhandled, and lifting the finger still counts as a tap.
+        RxView.longClicks(mBinding.clTopic, new Func0<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return hasTopicName();
+                    }
+                })
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        copyTopicTitle(mTopicItem);
+                    }
+                }, new ActionThrowable());
     }
 
     @Override
@@ -74,14 +93,32 @@
         setImageSrc(
                 mTopicItem,
                 mBinding.ivCover);
-        // The closing marker is unescaped together with the name, so a name "Cats" shows as "#
-        // Cats #".
-        mBinding.tvTitle.setText("# " + HtmlUtil.unescapeHtml(mTopicItem.getTopicName() + " #"));
+        mBinding.tvTitle.setText(getTopicTitle(mTopicItem));
         mBinding.tvWorksCount.setText(mTopicItem.getResCount() + "篇作品");
     }
 
     private void goToDetail(TopicItem topicItem) {
         TopicDetailActivity.startInstance(getContext(), topicItem.getId());
+    }
+
+    private boolean hasTopicName() {
+        return mTopicItem != null && !TextUtils.isEmpty(mTopicItem.getTopicName());
+    }
+
+    /**
+     * Builds the title that the card shows and that a long press copies. The closing marker is
+     * unescaped together with the name, so a name "Cats" becomes "# Cats #".
+     */
+    private String getTopicTitle(TopicItem topicItem) {
+        return "# " + HtmlUtil.unescapeHtml(topicItem.getTopicName() + " #");
+    }
+
+    private void copyTopicTitle(TopicItem topicItem) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("topic_title", getTopicTitle(topicItem)));
+        Toast.makeText(getContext(), "已复制话题名称", Toast.LENGTH_SHORT).show();
     }
 
     private void setImageSrc(TopicItem topicItem, ImageView imageView) {
